When several link messages arrive before the user taps anything, only the last one can be opened. Each new notification replaces the one before it, so the earlier links are lost without a trace. Every distinct link should keep its own notification and open its own URL when tapped. A link that is sent again should refresh its existing notification rather than add a duplicate. Notifications should show the link as their text, so that the user can tell them apart.

Today every message with a url ends in nm.notify(0, ...). Android identifies an app's notification by its id, so a second message replaces the first in the status bar. If a message with url "a" arrives and then one with url "b", only the notification for "b" is left, and nothing in it leads back to "a". The comment above the call describes exactly this behaviour, but for a service whose purpose is to deliver links it means silently losing them.

Changing the notification id alone would make things worse. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With separate ids but a shared request code, the entries for "a" and "b" would both be visible, yet both would hold the same PendingIntent, whose url extra is now "b". Tapping the older entry would open the wrong link. The id and the request code therefore have to change together, and I want them to come from one value so that they cannot drift apart.

For that value I choose url.hashCode(). A counter held in memory is the obvious alternative, but it restarts with the process, and a messaging service's process is often short-lived. After a restart it would hand out numbers that notifications still on screen already use. The String hash is the same in every process. It also means that a link which is sent twice lands on its own notification again, which is better than two identical entries. Under the new code "a" gives 97 and "b" gives 98, so both notifications stay and each has its own PendingIntent. FLAG_UPDATE_CURRENT remains appropriate, because a repeated link simply refreshes the same extra.

Hashes can collide: "Aa" and "BB" both give 2112. In that case the later link replaces the earlier one, as every link does now. Because the request code is the same number, the remaining notification still opens the link that it was posted for, so a collision can hide a link but can never open a wrong one. For the few links that are likely to be pending at once, I accept that rather than store a table of ids. A negative hash is no problem, since both calls accept any Int.

Once several entries can be on screen together, the fixed text "Tap to open link" under the fixed title "New Link" makes them indistinguishable. I replace that text with the url itself and leave the title alone. This is a visible change even for a single message, and a long link will be cut off in the collapsed view, but its beginning is still more useful than a sentence repeated in every entry.

A test should post "a" and "b", expect two active notifications, and check that the content intent of each carries its own url. It should then post "a" again and expect the count to stay at two. A last case with "Aa" followed by "BB" should expect one notification whose text and url extra are both "BB", which pins down that the id and the request code stay in step.

@@ -19,7 +19,14 @@
         if (url != null) sendNotification(url)
     }
 
+    /**
+     * Posts one notification per link, so links that arrive before the user taps stay reachable.
+     * A link that is sent again refreshes its own notification instead of adding a second one.
+     */
     private fun sendNotification(url: String) {
+        // Used for both the PendingIntent and the notification, so the two always match.
+        val notificationId = notificationIdFor(url)
+
         // Tạo Intent để mở MainActivity với URL đính kèm
         val intent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
@@ -31,15 +38,16 @@
 
         // Tạo PendingIntent: cho phép hệ thống chạy Intent khi user bấm notification
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent, so each message overwrites
-        // the previous url extra.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per link. Otherwise UPDATE_CURRENT would overwrite the url extra of
+        // notifications that are still on screen.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
         // Xây dựng notification bằng NotificationCompat.Builder
         val builder = NotificationCompat.Builder(this, "FCM_CHANNEL")
             .setSmallIcon(R.drawable.ic_logo_app)            // icon thông báo
             .setContentTitle("New Link") // tiêu đề
-            .setContentText("Tap to open link")       // nội dung
+            .setContentText(url)                             // nội dung: link, để phân biệt các thông báo
             .setContentIntent(pendingIntent)                 // khi bấm vào thì chạy intent chứa url
             .setAutoCancel(true)                             // tự ẩn sau khi bấm
 
@@ -49,7 +57,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(NotificationChannel("FCM_CHANNEL", "FCM", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Fixed id 0 replaces any earlier notification, so only the latest link stays visible.
-        nm.notify(0, builder.build()) // hiển thị thông báo ra status bar
+        // Only a notification with the same id is replaced; those of other links stay visible.
+        nm.notify(notificationId, builder.build()) // hiển thị thông báo ra status bar
+    }
+
+    /**
+     * Returns the id for the notification of [url]. It depends on the link alone, so it stays the
+     * same after the process restarts, which an in-memory counter would not guarantee.
+     * If two links share a hash, the later one replaces the earlier one and still opens correctly.
+     */
+    private fun notificationIdFor(url: String): Int {
+        return url.hashCode()
     }
 }
